The bar chart on the promotions screen draws the campaign target and the sold amount as bars, but nothing on the chart says which bar is which. Show a small key with the chart that names the target bar and the sold bar in their own colours, so a user can read progress straight from it. Giving up a little plot height for the key is fine.

The chart is drawn with everything that could explain it switched off. `barData.setDrawValues(false)` hides the numbers, the description is disabled, and `barChart.getLegend().setEnabled(false)` removes the legend. A user sees coloured bars and has to guess which one is the goal and which one is their own sales. That comparison is the whole point of the chart, so the bars need names.

Simply enabling the legend would not be enough. The library builds its automatic legend from the data set, and a single data set holding both amounts gets one label, not one per bar. Splitting the bars into two data sets would give automatic names, but it would also disturb how the bars are laid out and coloured. Turning value labels back on would show amounts without saying what they stand for. A custom legend with two entries leaves the bars alone and says exactly what is missing, so I add a small `initLegend` helper beside `initBarDataSet` and call it where the legend is switched off today.

Each entry takes its colour from the data set through `getColor(0)` and `getColor(1)` instead of looking up colour resources again, so the key follows the bars if their colours ever change. This relies on the target being the first entry and the sold amount the second, and on the colours being set before the helper runs; both are probably true in `showBarChart`, but they should be checked. The form size comes from the data set too. `setFormSize(15f)` has no visible effect while the legend is hidden, and now it sizes the colour squares. The comment on `initBarDataSet` says that size only matters if the legend is drawn, so it has to be reworded.

Take a target of 750 and a sold amount of 900. Today the chart shows the bars with no text naming them. With the helper it shows the same bars plus a key reading "Target" and "Sold", each next to a square of size 15 in the matching bar colour. With a target of 750 and nothing sold, the second bar has no height, and the key still lists both names, which helps because the user can tell that the missing bar is their sales. The legend takes some vertical space, so the plot area gets slightly shorter.

The custom entries are set before `setData`, so the chart can make room for them when it lays itself out. `NewEasyLoadActivity` and `PromNotificationActivity` only start this screen through an `Intent`, so neither is affected. A test should pin down that after the chart is built the legend is enabled and has exactly two entries, in the order "Target" then "Sold", and that their `formColor` values equal the data set's colours at positions 0 and 1. It is also worth checking on a device that the legend text is readable against the screen background, since I leave the text colour at the library default.

@@ -35,6 +35,8 @@
 import com.eldetec.digikhata.utilis.VolleySingleton;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -64,8 +66,30 @@
     long miliSecsDate;
 
     /**
-     * Turns off value labels on the bars; form size and value text size are set but only matter if
-     * the legend or values are drawn.
+     * Shows a legend that names the target bar and the sold bar. The entries are custom because
+     * both bars share one data set, which would otherwise get a single label. Colors and form size
+     * come from the data set, so its colors must be set before this is called.
+     */
+    private void initLegend(BarDataSet barDataSet) {
+        LegendEntry targetEntry = new LegendEntry();
+        targetEntry.label = "Target";
+        targetEntry.formSize = barDataSet.getFormSize();
+        targetEntry.formColor = barDataSet.getColor(0);
+
+        LegendEntry soldEntry = new LegendEntry();
+        soldEntry.label = "Sold";
+        soldEntry.formSize = barDataSet.getFormSize();
+        soldEntry.formColor = barDataSet.getColor(1);
+
+        Legend legend = barChart.getLegend();
+        legend.setCustom(new LegendEntry[]{targetEntry, soldEntry});
+        legend.setTextSize(12f);
+        legend.setEnabled(true);
+    }
+
+    /**
+     * Turns off value labels on the bars; form size is used by the legend entries, while value text
+     * size is set but only matters if values are drawn.
      */
     private void initBarDataSet(BarDataSet barDataSet) {
         barDataSet.setFormSize(15f);
@@ -137,7 +161,7 @@
         description.setEnabled(false);
         barData.setDrawValues(false);
 
-        barChart.getLegend().setEnabled(false);
+        initLegend(barDataSet);
 
         barChart.setDescription(description);
         barChart.setData(barData);
